Editing a comment does nothing at all when comments are kept in the database. The call returns normally, but the stored comment keeps its old text and state, so an edit made through the comment service is silently lost. Editing should work in database mode just as deleting already does. The comment to change is picked by its position among the topic's comments, and its text, state, time and author are updated. An edit that cannot be written should fail loudly, the same way a failed save does, and not vanish.

Today `editComment` only acts when `mode==FILE_MODE`, and the class description says so: "Edits and replies act only in file mode." In database mode the method falls through and returns without doing anything. The comment service calls `Commenter.editComment(topic, number, comments.get(0))`, so an installation with `saveMode` set to the database accepts the edit request and drops it. Replies are another matter. The Comments table has no column for a parent, and the facade says so. Edits need no new column, because every field a comment keeps in the table (Timestamp, UserID, State, Description) can simply be rewritten.

The remaining question is how `number` maps to a row. `deleteCommentFromDB` already settles this. It queries `SELECT ID FROM Comments WHERE TopicURL=? ORDER BY ID` and takes the row whose zero-based position equals `number`. A number past the end matches nothing. An edit has to use exactly the same mapping, or deleting and editing "comment 1" would hit different rows. So I move that walk into a small private helper that returns the ID at the position, or -1 when there is none. Both the delete path and the new edit path use it. IDs start at 1 because the insert uses `COALESCE(MAX(ID),0)+1`, so -1 can never be a real ID. A negative `number` never matched in the old loop, and it gives -1 now, so deletes behave exactly as before.

I considered putting an UPDATE with a subselect on position straight into SQL. Stepping through the result set is what the file already does, it avoids database-specific row-numbering syntax, and it keeps the position rule in one place. The extra query per edit costs little at these volumes.

The update statement follows the style of `saveCommentToDB`. It is built as a string with `escapeSQL` around each text value, and the description is stored through `getEncodedDescription()`, because `getCommentsFromDB` decodes it with `HTML.decode`. State is an integer column, so I write it unquoted. The file edit keeps the stored comment's email when the new one has none. The table keeps no email, but the same reasoning applies to time and author: if the incoming comment has no time or no name, that column is left alone. Writing `escapeSQL(null)` would otherwise store the literal text null. Description and State are always written, because they are what an edit is about.

Error handling needs a choice. Reads and deletes print failures, but `saveCommentToDB` rethrows them as `IllegalStateException` so the caller learns that the write did not happen. An edit is a write that the user expects to see, so I follow the save. Both `DBNotConnectedException` and `SQLException` become `IllegalStateException("The comment was not edited", e)`. An edit aimed at a position that does not exist is not an error, though. Like a delete past the end, it changes nothing and returns quietly. The lazy connection block (`if (db==null) { initDBConnection(); buildTables(); }`) comes first, as in every other database path.

Here is an example. A topic has two rows with IDs 4 and 7, and `editComment(topic, 1, c)` is called, where c has description "Fixed", state 2, name "bob" and a null time. At present nothing happens, and `getComments(topic).get(1)` still shows the old text. With the change, the helper returns 7, and the statement `UPDATE Comments SET UserID='bob', State=2, Description='Fixed' WHERE ID=7` runs with the encoded description. The Timestamp column keeps its old value. `editComment(topic, 5, c)` on the same topic still changes nothing. `deleteComment(topic, 0)` still removes ID 4.

File mode is untouched, and so are `saveReplyComment` and the counting paths. The class description is the one comment that becomes false, so it gets a new sentence saying that edits act in both modes and replies only in file mode. The comment about zero-based position moves onto the helper, where it now describes both uses.

A database test should save two comments on a topic and edit position 1. It should then check that `getComments` shows the new description and state at index 1, with index 0 unchanged. It should also check that a null time keeps the stored timestamp, and that editing past the end leaves both rows and `getCommentCount` as they were. The existing delete test pins down that the shared lookup kept deletion's behaviour.

@@ -2,7 +2,8 @@
  * Static facade for storing and reading topic comments, choosing at class load between a file
  * store and a database by the saveMode preference. Each public operation is synchronized on the
  * class and branches on mode. File mode delegates to an ICommentStore; database mode opens the
- * connection and creates the Comments table on first use. Edits and replies act only in file mode.
+ * connection and creates the Comments table on first use. Edits act in both modes, in database
+ * mode on the comment at the given position among the topic's rows; replies act only in file mode.
  */
 package com.ibm.ut.commenter;
 
@@ -139,20 +140,27 @@
 		store.deleteComment(topic,number);
 	}
 	
+	// number is the comment's zero-based position among the topic's rows in ID order, so 2 finds
+	// the third-oldest row; a number past the end finds none and gives -1.
+	private static int findCommentID(String topic, int number) throws DBNotConnectedException, SQLException {
+		ResultSet rs = db.query("SELECT ID FROM Comments WHERE TopicURL=? ORDER BY ID",topic);
+		for (int r=0; rs.next(); r++) {
+			if (r==number) {
+				return rs.getInt("ID");
+			}
+		}
+		return -1;
+	}
+	
 	private static void deleteCommentFromDB(String topic, int number) {
 		if (db==null) {
 			initDBConnection();
 			buildTables();
 		}
 		try {
-			ResultSet rs = db.query("SELECT ID FROM Comments WHERE TopicURL=? ORDER BY ID",topic);
-			// number is the comment's zero-based position among the topic's rows in ID order, so 2
-			// deletes the third-oldest row; a number past the end deletes nothing.
-			for (int r=0; rs.next(); r++) {
-				if (r==number) {
-					db.exec("DELETE FROM Comments WHERE ID=?",rs.getInt("ID"));
-					break;
-				}
+			int id = findCommentID(topic,number);
+			if (id!=-1) {
+				db.exec("DELETE FROM Comments WHERE ID=?",id);
 			}
 		} catch (DBNotConnectedException e) {
 			e.printStackTrace();
@@ -164,6 +172,9 @@
 	public static synchronized void editComment(String topic, int number, Comment newComment) {
 		if (mode==FILE_MODE) {
 			editCommentInFile(topic,number,newComment);
+		}
+		else if (mode==DB_MODE) {
+			editCommentInDB(topic,number,newComment);
 		}
 	}
 	
@@ -188,6 +199,37 @@
 		comment.getReplies().addAll(old.getReplies());
 		if (comment.getEmail()==null) comment.setEmail(old.getEmail());
 		store.editComment(topic+"/"+number,comment);
+	}
+
+	// rewrites the row at the same position deleteCommentFromDB uses; a position past the end
+	// changes nothing
+	private static void editCommentInDB(String topic, int number, Comment comment) {
+		if (db==null) {
+			initDBConnection();
+			buildTables();
+		}
+
+		try {
+			int id = findCommentID(topic,number);
+			if (id==-1) {
+				return;
+			}
+			// a new comment without a time or name keeps the stored ones
+			String sql = "UPDATE Comments SET ";
+			if (comment.getTime()!=null) sql += "Timestamp='"+escapeSQL(comment.getTime())+"', ";
+			if (comment.getName()!=null) sql += "UserID='"+escapeSQL(comment.getName())+"', ";
+			sql += "State="+comment.getState()+", ";
+			sql += "Description='"+escapeSQL(comment.getEncodedDescription())+"' ";
+			sql += "WHERE ID="+id;
+
+			db.exec(sql);
+
+		} catch (DBNotConnectedException e) {
+			// like a failed save, a failed edit is rethrown
+			throw new IllegalStateException("The comment was not edited", e);
+		} catch (SQLException e) {
+			throw new IllegalStateException("The comment was not edited", e);
+		}
 	}
 
 	private static List<Comment> getCommentsFromFile(String topic) {
